Let a staff member clear the chat of a single player

Right now `/chatclear` can only wipe chat for the whole server. If one player's screen is flooded, or a player asks for a clean chat, staff have to clear everyone's chat and interrupt every conversation. A player name given as the first argument is treated like any other unknown word, so it clears chat for everyone.

I'd like `/chatclear <player>` to clear only that online player's chat and show them the usual message. `/chatclear <player> false` should clear it without the message. The sender should get a confirmation. `/chatclear`, `/chatclear false` and `/chatclear reload` must keep working as they do today.

Today `onCommand` only passes `args[0]` to `checkargument` to test for "reload". Any other first argument goes to `clearchat(args, message)`. That method broadcasts empty lines to the whole server, then broadcasts the configured message unless `args[0]` is "false". Because of this, the first argument is either a reload switch or a flag that suppresses the message, and anything else is ignored. The plugin has no way to aim the clear at one player.

The natural place for a target is the first argument, since any other word there currently falls through to a global clear. I will look up an online player with `Bukkit.getPlayerExact(args[0])`. If one is found, only that player is cleared. Exact matching, rather than prefix matching, makes sure a short or mistyped word cannot pick some other player whose name starts the same way. If no one matches, the command behaves exactly as today and clears chat globally. A name of an offline player therefore still clears everyone, which is the current behaviour for such input.

The words "reload" and "false" must keep their meaning even if a player really has one of those names. The lookup only happens when `args.length > 0` and the argument is neither of those two words. The check uses the existing `checkargument` so case is ignored just as it is now.

I resolve the target before the existing `try` block and return right after handling it. I do not want to add another branch inside the `try`, because that `try` uses its `catch` to mean "no argument given" and calls `clearchat` from there. Any unexpected exception in the single-player path would land in that catch and turn into a server-wide clear. Keeping the new path outside the `try` avoids that, and it leaves the old block untouched for every other case.

The single-player clear goes in its own method, `clearplayer`, next to `clearchat`. It sends empty lines with `target.sendMessage("")` instead of broadcasting them. It then sends the configured message to the target, unless the second argument is "false". This mirrors how "false" works for the global clear, moved one position to the right because the name occupies the first slot. The message has already had `%player%` replaced with the sender's name, so the target sees who cleared their chat, just as everyone does after a global clear. If the sender is not the target, they get an aqua confirmation line in the same style as the reload message, so staff know it worked even though their own chat stays as it was.

Both clears should send the same number of blank lines. I move the literal 300 into a constant `CLEAR_LINES` with the same value and use it in both loops. The comment "Sending 300 empty lines." in `clearchat` stays true. Permission is still checked first with `chatclear.use`, so no new permission node appears and server configs need no change. The `Player` import is the only new import.

Some examples make the difference concrete. Suppose an admin runs `/chatclear Steve` while Steve is online. Today that clears everyone: 300 blank broadcasts, then the message, because "Steve" is not "false". With the change, only Steve receives 300 blank lines and then the message, and the admin gets "Cleared the chat of Steve.". If the admin runs `/chatclear Steve false`, Steve gets the blanks but no message. If the admin runs `/chatclear nobody` and nobody by that name is online, everyone is cleared with the message, as before. `/chatclear false` and `/chatclear` with no arguments skip the lookup entirely and behave exactly as now.

A test should pin down several things. An online exact name clears only that player. A name that is a prefix of an online player's name does not count as a match and falls back to a global clear, because of `getPlayerExact`, while a name that differs only in case still matches. "reload" and "false" are never treated as player names. A second argument of "false" suppresses the message to the target. When a player targets themselves, they get no confirmation line. A sender without `chatclear.use` still only gets the error message.

@@ -8,11 +8,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 	File configpath = new File(this.getDataFolder(), "config.yml");
 	FileConfiguration config = this.getConfig();
+	//Amount of empty lines sent when clearing the chat.
+	static final int CLEAR_LINES = 300;
 	
 
 	@Override
@@ -36,6 +39,16 @@
 		//Handling the command "chatclear"
 		if (commandLabel.equalsIgnoreCase("chatclear")) {
 			if (this.checkpermission("chatclear.use", sender)) {
+				//Looking up an online player if the first argument is a player name.
+				Player target = null;
+				if (args.length > 0 && !this.checkargument(args[0], "reload") && !this.checkargument(args[0], "false")) {
+					target = Bukkit.getPlayerExact(args[0]);
+				}
+				if (target != null) {
+					//Only clearing the chat of the given player.
+					this.clearplayer(sender, target, args, message);
+					return true;
+				}
 				try {
 					if (this.checkargument(args[0], "reload")) {
 						this.reload(sender);
@@ -63,8 +76,21 @@
 		this.config = this.getConfig();
 		sender.sendMessage(ChatColor.AQUA + "ChatClear has been reloaded succesfully."); //You can add this to the config if you want.
 	}
+	public void clearplayer(CommandSender sender, Player target, String[] args, String message) {
+		for (int lines = 0; CLEAR_LINES > lines; lines++) {
+			//Sending the empty lines to the target only.
+			target.sendMessage("");
+		}
+		//Sending the message unless the second argument is "false"
+		if (args.length < 2 || !args[1].equalsIgnoreCase("false")) {
+			target.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
+		if (sender != target) {
+			sender.sendMessage(ChatColor.AQUA + "Cleared the chat of " + target.getName() + "."); //You can add this to the config if you want.
+		}
+	}
 	public void clearchat(String[] args, String message) {
-		for (int lines = 0; 300 > lines; lines++) {
+		for (int lines = 0; CLEAR_LINES > lines; lines++) {
 			//Sending 300 empty lines.
 			Bukkit.getServer().broadcastMessage("");
 		}
